Converting app alarms with `toBleAlarmSettings` gives one `AlarmSetting` per alarm. Two repeating alarms for 7:00, one on Monday and one on Tuesday, become two settings, although one setting can hold several days. Every extra setting is one more alarm for the device to carry.

Callers should be able to ask for repeating alarms at the same time of day to come out as one setting covering all their days, placed where the first of them stands. One-time alarms and alarms without days must stay separate. Callers who do not ask must get exactly today's result, from Java as well.

`toBleAlarmSettings` walks the list once and handles each alarm on its own. For an alarm with days it builds a fresh `HashSet` of `AlarmDay` values and then adds a new `AlarmSetting`. The set removes repeated days within one alarm, as the comment about Calendar days [2, 2] says, but nothing looks across alarms. Two alarms for the same minute therefore always give two settings, even when their days could sit in one set.

Take two repeating alarms, both with `alarmMinute` 420, the first with days [2] and the second with days [3, 4]. Today the result is two settings at 7:00, one with MONDAY and one with TUESDAY and WEDNESDAY. With merging requested, the result is a single setting at 7:00 with MONDAY, TUESDAY and WEDNESDAY. Without the request, the same input still gives the two settings.

The merge has to be something a caller asks for. A caller may rely on having one setting per alarm, or may compare the converted list with one stored earlier, and a silent change in the number of settings would upset both. I add a Boolean parameter, `mergeRepeating`, that defaults to false. Kotlin calls without arguments keep compiling, and `@JvmOverloads` keeps the version that takes only the list for Java code, since a Kotlin default value alone is of no use to a Java caller.

Only repeating alarms may be joined. For a weekly alarm, Monday at 7:00 plus Tuesday at 7:00 means the same as one alarm on both days. For a one-time alarm that is not certain: a single setting with two days may ring once and then be finished, where two settings would ring twice. How the device treats that case still has to be checked, so one-time alarms stay separate. Alarms with null or empty days go through the first branch, which I leave as it is, so they are not merged either.

The simplest approach would be to keep the set of the first alarm and add days to it when a later alarm has the same minute. I avoid that because by then the set has already been handed to an `AlarmSetting`, which may have copied it or turned it into some other form. Instead, a first pass collects the days of all repeating alarms into a map keyed by `alarmMinute`, and settings are only built in the second pass, when each set is complete.

In the second pass, the first repeating alarm of a minute removes the collected set from the map and uses it. A later alarm of the same minute finds no entry and is skipped with `return@forEach`. That puts the merged setting at the position of the first alarm without a separate record of which minutes are done. It also means that each alarm's days are converted only once, because the second pass does not convert the days of repeating alarms again. A repeating alarm without days may leave an empty set in the map, but it never reaches the branch that reads the map, so that set either goes unused or gains days from another alarm. Both passes need the same day conversion, so it moves into a small private helper, and the comment about the `HashSet` moves with it.

One consequence concerns callers that compare lists with `isSame`. A merged list and an unmerged list made from the same alarms can differ in their number of settings, so both sides should be converted with the same choice. The header comment should mention the merging too, since it describes what the conversion does.

A test should pin down the example above with and without merging. A mixed list is also worth covering: repeating 420 on [2], repeating 450 on [2], one-time 420 on [3], and repeating 420 on [2, 3]. Today that gives four settings. With merging it should give three, in this order: 7:00 on MONDAY and TUESDAY, 7:30 on MONDAY, and the one-time 7:00 on TUESDAY. Two alarms at 420 without days should still give two settings in either mode.

@@ -1,6 +1,7 @@
 /*
  * Turns app Alarm records into AlarmSetting entries by splitting a minute-of-day count into hour
- * and minute and mapping Calendar day numbers onto AlarmDay values. Those settings can then be
+ * and minute and mapping Calendar day numbers onto AlarmDay values. On request, repeating alarms
+ * for the same minute share one entry that covers all their days. Those settings can then be
  * converted into an array of the blesdk alarm type. They can also be compared as whole lists.
  * isSame sorts copies with sortMultiAlarmSettingList before matching, so the order of entries in
  * either list has no effect.
@@ -13,10 +14,30 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Collections
+import java.util.HashMap
 import java.util.HashSet
 
-fun List<Alarm>.toBleAlarmSettings(): ArrayList<AlarmSetting> {
+/**
+ * Converts the alarms in list order, one setting per alarm by default.
+ *
+ * With mergeRepeating, repeating alarms that have days and the same alarmMinute become one setting
+ * with the days of all of them, placed where the first of them stands. One-time alarms and alarms
+ * without days are never merged.
+ */
+@JvmOverloads
+fun List<Alarm>.toBleAlarmSettings(mergeRepeating: Boolean = false): ArrayList<AlarmSetting> {
     val multipleAlarmSetting = ArrayList<AlarmSetting>()
+    // Filled before any setting is built, because a later alarm can add days to an earlier one.
+    val repeatDaysByMinute = HashMap<Int, HashSet<AlarmSetting.AlarmDay>>()
+    if (mergeRepeating) {
+        this.forEach {
+            if (it.isRepeat) {
+                it.addBleDaysTo(
+                    repeatDaysByMinute.getOrPut(it.alarmMinute) { HashSet<AlarmSetting.AlarmDay>() }
+                )
+            }
+        }
+    }
     this.forEach {
         val days = it.days
         if (days == null || days.isEmpty()) {
@@ -29,10 +50,12 @@
                 )
             )
         } else {
-            // The HashSet collapses repeated days, so Calendar days [2, 2] yield a single MONDAY.
-            val alarmDays = HashSet<AlarmSetting.AlarmDay>()
-            days.forEach { day ->
-                alarmDays.add(convertCalendarDayToBleDay(day))
+            val alarmDays = if (mergeRepeating && it.isRepeat) {
+                // The first alarm of a minute takes the days collected for that minute. Later ones
+                // find no entry left and add no setting of their own.
+                repeatDaysByMinute.remove(it.alarmMinute) ?: return@forEach
+            } else {
+                it.addBleDaysTo(HashSet<AlarmSetting.AlarmDay>())
             }
             val hours = it.alarmMinute / 60
             multipleAlarmSetting.add(
@@ -46,6 +69,16 @@
         }
     }
     return multipleAlarmSetting
+}
+
+private fun Alarm.addBleDaysTo(
+    target: HashSet<AlarmSetting.AlarmDay>
+): HashSet<AlarmSetting.AlarmDay> {
+    // The HashSet collapses repeated days, so Calendar days [2, 2] yield a single MONDAY.
+    days?.forEach { day ->
+        target.add(convertCalendarDayToBleDay(day))
+    }
+    return target
 }
 
 fun List<AlarmSetting>.toSDKV2Setting(): Array<com.solrerio.blesdk.device.data.alarm.Alarm> {
